Clearing the on-disk video cache at SDK start-up does not reliably free the space. Videos in subfolders survive. A cleanup cut short when the app is killed is only picked up again if the cache later has to be cleared once more. What is left can also stop the next clear from working, so the cache stays on the device at full size. We want start-up to finish whatever an earlier cleanup left behind, for both the current and the older cache location, and to remove set-aside caches completely, subfolders included. Deletion must stay off the calling thread.

Cleanup today has two steps. The cache directory is renamed to its own path plus "_temp380", and a background thread then runs clearData on the renamed copy. The split is sound: the rename is quick and takes the old data out of the way, and the slow deletion happens elsewhere. What is missing is any care for a renamed copy that does not get fully deleted.

There are two ways that happens. The first is built into clearData: it deletes an entry only when file.isFile() holds, so a subdirectory is passed over, and the final folder.delete() then fails because the folder is not empty. The second is ordinary process death. The thread is fire-and-forget, and an app killed halfway through leaves a partly emptied "_temp380" directory on storage.

Neither kind of remnant has a dependable way of being collected. For the current cache, the call that deletes sits behind CACHE_MAX_SIZE < folderSize, so nothing looks at the remnant until the cache is oversized again. For the older location the call sits inside the check that the old directory exists, and once that directory has been renamed there is probably nothing to bring it back.

The remnant also does harm beyond the space it takes. renamePath always aims at the same name and ignores what renameTo returns. Renaming a directory onto an existing non-empty one fails on the platform's file systems, so the second cleanup leaves the live cache where it is and hands the stale copy to clearData. If that copy holds only a subfolder, the thread achieves nothing.

Take a cache directory VC holding a.mp4 and sub/b.mp4, large enough to be cleared. Under the present lines it becomes VC_temp380, a.mp4 goes, and sub/b.mp4 stays. Suppose VC later fills past the limit again. The rename to VC_temp380 fails, clearData finds only sub in there and skips it, and VC keeps its full size. Every later start repeats that outcome. With the new lines VC is renamed to VC_temp380_1, both set-aside directories are listed, and both are deleted with everything in them.

The second case is a kill partway through: VC_temp380 still holds three files and VC is small. At present the size comparison is false and nothing happens at all. With the new lines VC is left alone, the listing returns the one directory VC_temp380, and a background thread removes its three files and then the directory.

So I want the sweep to be separate from the decision to clear. renamePath only sets a directory aside, and clearSetAsideCachesAsync deletes whatever has been set aside for that cache path, from this start or an earlier one. Both cleanup methods call it after their own condition, inside the check for a non-empty path, so it runs whether or not a rename has just happened. It starts no thread when the listing is empty, so a start with nothing to delete costs one directory listing for each location.

One alternative is to keep the single name and delete the old remnant before renaming. That would put a recursive delete on the calling thread, which is exactly what the rename exists to avoid. Moving both the delete and the rename to the background is no better, because the live directory could then be renamed at an arbitrary moment while the SDK is starting. Choosing a free name keeps the calling-thread work small and keeps the ordering as it is.

The free name is the plain "_temp380" form when nothing occupies it, and otherwise that form with "_1", "_2" and so on. The suffix has to stay the same, because directories already on devices carry it and the sweep finds them by it. That is why I give it a constant with a comment saying so. The numbering loop ends at the first name that does not exist, and since each start also sweeps, the numbers should stay low.

Because the sweep deletes recursively by name, the match should be strict. It accepts the cache directory's name plus the suffix, alone or followed by an underscore and digits, and only for directories. A neighbour such as VC_temp3800 is left alone, and VC itself can never match because its name lacks the suffix.

In clearData I try file.delete() on every entry first and descend only if that fails and the entry is a directory. Plain files and empty folders go in one call, and a symbolic link to a directory is removed as a link instead of being followed into its target. The listing can be null if a directory vanishes between the check and the call, so I guard that; today the loop would throw there and the catch would print it. An entry that truly cannot be deleted stays, along with the folders above it, and the next start tries again.

Overlap needs a thought, since initialization may run twice in one process. The paths are collected before the thread starts, so an earlier thread never picks up a directory set aside later. If two threads do hold the same remnant, one of them sees a failed delete or a missing folder and moves on. The live cache is never in either list.

Some things remain as they are. A failure while measuring the cache is still caught and logged, and it also skips the sweep for that location until the next start. A failed rename is still silent, but it now leaves the cache in place to be tried again and no longer depends on what happens to occupy the target name. Nothing changes for the forwarder, which reads MOBVISTA_NO_FILL_ERROR_MSG_SUFFIX from this class; that constant keeps its name and value.

A test should build the directories in a temporary folder and wait for the background work to finish. The cases worth pinning are a set-aside directory with nested subfolders disappearing entirely; a remnant being removed while the live cache is under the limit or absent; an oversized cache being cleared while a non-empty "_temp380" directory already exists; and a neighbour with a merely similar name surviving. The older location deserves the remnant case as well, with the old directory itself missing.

@@ -5,7 +5,8 @@
  * init listener. loadPlacement builds a handler on a Looper thread, attaches the forwarder's load
  * listener and stores the handler. isLoaded and showPlacement later find it by the unit_id server
  * parameter. Cache cleanup first renames a directory on the calling thread and then deletes the
- * renamed copy on a background thread.
+ * renamed copy on a background thread, together with any renamed copies that an earlier cleanup
+ * did not finish deleting.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
@@ -23,6 +24,8 @@
 import com.fendabex.adiscope.util.OpenLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobVistaAdapter extends AbsMediationRewardedVideoAdAdapter<MobVistaMediationEventForwarder, MBRewardVideoHandler> {
@@ -32,6 +35,12 @@
     private static final String PLACEMENT_ID = "placement_id";
     public static final String MOBVISTA_NO_FILL_ERROR_MSG_SUFFIX = "EXCEPTION_RETURN_EMPTY";
 
+    /**
+     * Marks a cache directory that has been set aside for deletion. The value must not change,
+     * because directories left behind by earlier launches are found by it.
+     */
+    private static final String CLEAR_DIR_SUFFIX = "_temp380";
+
     @Override
     public String getName() {
         return "mobvista";
@@ -117,7 +126,8 @@
     /**
      * The directory walk and rename run on the calling thread, and only deletion moves off it. Any
      * failure, including one thrown inside folderSize, is caught and logged, and cleanup is then
-     * skipped.
+     * skipped. Directories still set aside from earlier launches are deleted even when the current
+     * cache is absent or within the limit.
      */
     private void checkCacheSizeAndClearAsync(Activity activity) {
         try {
@@ -130,9 +140,10 @@
                     if(CACHE_MAX_SIZE < folderSize) {
                         OpenLogger.logw("Mobvista.clearCache : " + folderSize);
 
-                        clearVideoCacheAsync(renamePath(mobvistaVCPath));
+                        renamePath(mobvistaVCPath);
                     }
                 }
+                clearSetAsideCachesAsync(mobvistaVCPath);
             }
         } catch (Throwable throwable) {
             OpenLogger.loge("Mobvista.checkCacheSizeAndClear error : " + throwable);
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Deletes only the regular files directly inside dataPath and then the folder. Subdirectories
-     * are not descended into, and File.delete leaves the folder in place while anything remains.
+     * Deletes everything below dataPath and then the folder itself. Each entry is first deleted
+     * directly, and only a directory that cannot be deleted that way is descended into. Whatever
+     * cannot be deleted stays behind, along with the folders above it, for a later launch.
      * Exceptions are printed, not rethrown.
      */
     private static void clearData(String dataPath) {
@@ -149,9 +161,11 @@
             File folder = new File(dataPath);
             if (folder.exists() && folder.isDirectory()) {
                 File[] removeFiles = getFileListOfTheFolder(dataPath);
-                for (File file : removeFiles) {
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
+                if (removeFiles != null) {
+                    for (File file : removeFiles) {
+                        if (!file.delete() && file.isDirectory()) {
+                            clearData(file.getPath());
+                        }
                     }
                 }
                 folder.delete();
@@ -164,17 +178,63 @@
     /**
      * Each call starts its own unnamed thread, and nothing waits for it or reports its outcome.
      */
-    private static void clearVideoCacheAsync(String dataPath) {
+    private static void clearVideoCacheAsync(List<String> dataPaths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    clearData(dataPath);
+                    for (String dataPath : dataPaths) {
+                        clearData(dataPath);
+                    }
                 } catch (Exception e) {
 
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes, on a background thread, every directory set aside for cachePath: the one renamed
+     * just now, if any, and those an earlier launch did not finish deleting. The paths are
+     * collected before the thread starts, and no thread is started when there are none.
+     */
+    private static void clearSetAsideCachesAsync(String cachePath) {
+        List<String> setAsidePaths = getSetAsidePaths(cachePath);
+        if (!setAsidePaths.isEmpty()) {
+            clearVideoCacheAsync(setAsidePaths);
+        }
+    }
+
+    /**
+     * Lists the directories next to cachePath that carry a name given by renamePath. The result is
+     * empty when the parent directory does not exist or cannot be listed.
+     */
+    private static List<String> getSetAsidePaths(String cachePath) {
+        List<String> setAsidePaths = new ArrayList<>();
+        File cacheDir = new File(cachePath);
+        File[] siblings = getFileListOfTheFolder(cacheDir.getParent());
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isDirectory() && isSetAsideName(cacheDir.getName(), sibling.getName())) {
+                    setAsidePaths.add(sibling.getPath());
+                }
+            }
+        }
+        return setAsidePaths;
+    }
+
+    /**
+     * True for cacheName + "_temp380", alone or followed by "_" and digits. Example: for VC both
+     * VC_temp380 and VC_temp380_1 match, while VC and VC_temp3800 do not.
+     */
+    private static boolean isSetAsideName(String cacheName, String name) {
+        String setAsideName = cacheName + CLEAR_DIR_SUFFIX;
+        if (name.equals(setAsideName)) {
+            return true;
+        }
+        String numberedPrefix = setAsideName + "_";
+        return name.startsWith(numberedPrefix)
+                && TextUtils.isDigitsOnly(name.substring(numberedPrefix.length()));
     }
 
     /**
@@ -251,8 +311,9 @@
 
                 if (mobvistaOldCacheDir.exists() && mobvistaOldCacheDir.isDirectory()) {
                     OpenLogger.logw("MobvistaOldVersion.clearCache");
-                    clearVideoCacheAsync(renamePath(mobvistaOldCachePath));
-                }
+                    renamePath(mobvistaOldCachePath);
+                }
+                clearSetAsideCachesAsync(mobvistaOldCachePath);
             }
         } catch (Throwable throwable) {
             OpenLogger.loge("MobvistaOldVersion.removeMobvistaOldVersionCacheAsync error : " + throwable);
@@ -260,15 +321,19 @@
     }
 
     /**
-     * Renames the directory to path + "_temp380" and returns the new path whether or not renameTo
-     * succeeded. When the rename fails, the background delete finds no folder at the new path and
-     * does nothing. Example: .../.Mintegral_VC becomes .../.Mintegral_VC_temp380.
-     */
-    private String renamePath(String path) {
-        String newPath = path + "_temp380";
+     * Sets the directory aside for deletion by renaming it to path + "_temp380", or to the first
+     * free numbered name after that while an unfinished cleanup still occupies it. When the rename
+     * fails, the directory stays where it is and the next initialization tries again. Example:
+     * .../VC becomes .../VC_temp380, or .../VC_temp380_1 while .../VC_temp380 still exists.
+     */
+    private void renamePath(String path) {
+        String newPath = path + CLEAR_DIR_SUFFIX;
+        File newDir = new File(newPath);
+        for (int i = 1; newDir.exists(); i++) {
+            newDir = new File(newPath + "_" + i);
+        }
         File originDir = new File(path);
-        originDir.renameTo(new File(newPath));
-        return newPath;
+        originDir.renameTo(newDir);
     }
 
     @Override
